AppTest always starts the app with location already granted, so a test cannot ask for the state of a user who has not allowed it. Let a test class choose that state before MainActivity starts, with location still granted by default for existing tests.

The `init` block of `AppTest` passes `Permissions.NETWORK + Permissions.LOCATION` to `grantPermissions` unconditionally. The splash, the privacy terms, the logged-in member and the start intent are all constructor options, but location is fixed. What the app does for a user who has not allowed location is therefore out of reach through this helper, although that is an ordinary state on a real device.

The choice has to be made before MainActivity starts, because the app may check the permission as soon as it shows its first screen. Denying it from a test body would be too late for that. A subclass could deny it in its own `init`, but each such class would then have to undo what the base class has just done. A constructor option fits better, since `splashShown` and `privacyAgreed` already set the starting state this way. I call it `locationGranted`, default it to true and put it last, after `start`. Test classes such as `MyBoughtTest`, which passes `member = "10002"`, and `TradeTest`, which passes `member` by position, then compile and behave as before.

With `AppTest(member = "10002")`, both permission groups are granted today, and they still are with the new default. With `AppTest(locationGranted = false)`, which does not compile today, only `Permissions.NETWORK` is granted. The network group stays granted in both cases, because the app still has to reach the stub server. I don't need an explicit denial: Robolectric treats a permission that nobody has granted as denied.

The class comment says that location is granted by default. That stays true, but the comment has to describe the new option too. A first test that uses it should pin down that a location permission check on `app` reports denied before any interaction, and then what the screen offers in that state. How the app's own screens react without location still has to be checked in such a test.

@@ -29,17 +29,29 @@
  * GxWallApp) against a fresh stub server on 127.0.0.1. By default the splash has run, the privacy
  * terms are agreed, location is granted and nobody is logged in; [member] logs a seed member in
  * (password abc12345) through the app's own MemberRepository before MainActivity starts; [start]
- * starts it with that intent (a deep link) instead of the launcher's.
+ * starts it with that intent (a deep link) instead of the launcher's; [locationGranted] = false
+ * leaves the location permissions ungranted, so that the app starts as it does for a user who has
+ * not allowed them.
  */
 @RunWith(RobolectricTestRunner::class)
-abstract class AppTest(member: String? = null, splashShown: Boolean = true, privacyAgreed: Boolean = true, start: Intent? = null) {
+abstract class AppTest(
+    member: String? = null,
+    splashShown: Boolean = true,
+    privacyAgreed: Boolean = true,
+    start: Intent? = null,
+    locationGranted: Boolean = true
+) {
     val app: Application = ApplicationProvider.getApplicationContext()
     val server: StubServer = StubServer.start().also { System.setProperty("gxwall.api", it.baseUrl) }
     val entryPoint: GxWallEntryPoint = EntryPointAccessors.fromApplication(app, GxWallEntryPoint::class.java)
 
     init {
         GxWallApplication.hasAppStarted = splashShown
-        shadowOf(app).grantPermissions(*(Permissions.NETWORK + Permissions.LOCATION))
+        // Robolectric denies whatever is not granted here, so location needs no explicit denial.
+        val granted =
+            if (locationGranted) Permissions.NETWORK + Permissions.LOCATION
+            else Permissions.NETWORK
+        shadowOf(app).grantPermissions(*granted)
         UserState.initialize(app, entryPoint.gson(), entryPoint.memberRepository())
         UserState.clearUserInfo()
         runBlocking {
